The product-list param can only carry a price ordering through its sort helpers. When the user picks the popularity sort ("热度"), `setSortValue` clears every ordering field and sets nothing, so the request goes out unordered. `compareSort` also never recognises a popularity sort as the current one, even when `obpop` already holds its value, as it does for the list screen's default "desc".

Popularity sorts should be applied to and recognised from `obpop` in the same way price sorts use `obprice`. Without this, the popularity option in the sort menu does nothing and is never shown as selected.

Right now `setSortValue` always nulls `obpop`, `obprice` and `obhotellv`. It then looks for "价格" in `sort.name` and copies `sort.value` into `obprice` only when it finds it. The comment inside the method even spells out the consequence: a sort named "热度" clears `obprice` and leaves `obpop` unset. `compareSort` has the same blind spot. It returns false at once when `obprice` is null, and when the name lacks "价格" it returns false without looking at anything else. Only price is wired up, even though the class already declares `obpop` with the doc comment "热度排序".

This matters in practice. The list screen seeds its search with `obpop="desc"`, so the server clearly understands a popularity ordering. The sort click listener sends every chosen sort through `setSortValue` and then resets `pageNo` to "1". Choosing a popularity entry therefore wipes the default popularity ordering and replaces it with nothing. The filter screen uses `compareSort` to work out which sort entry is current, so with the default `obpop="desc"` no entry looks selected at all.

Here are concrete values. Take a param with `obpop="desc"` and `obprice=null`, and a sort with name "热度" and value "desc". Under the present lines, `compareSort` returns false because `obprice` is null, and `setSortValue` leaves all three fields null. Under the new lines, `compareSort` finds that the sort targets `obpop`, sees "desc" equal to "desc", and returns true. `setSortValue` clears the three fields and then sets `obpop` to "desc". A price sort named "价格" with value "asc" behaves exactly as before on both paths: `obprice` becomes "asc" and `compareSort` compares against `obprice`.

I want the rule that maps a sort to a field in one place, so the two public helpers cannot drift apart again. I'll add a private static resolver that returns one of three small int constants: none, price or popularity. Two private instance accessors then read or write the field for a given constant. `compareSort` reads through one accessor and `setSortValue` writes through the other, so adding a third ordering later only touches the constants, the resolver and the two switches. Clearing the three fields moves into a private `clearSort` method.

I considered an enum for the field kinds. This class is a plain Serializable bag of public strings, and the nearby code uses neither enums nor switches on types. Private int constants in a switch stay closest to the file's plain style and add nothing to its serialized shape. Only static finals and private methods are added, so `serialVersionUID` and the stored fields are untouched.

The name keywords become private constants too, "价格" and "热度". The literal "价格" used to appear twice, and after this change both keywords would otherwise sit inside the resolver's branches. Both strings come straight from the existing code and comments. I'm not inventing sort names the server might send.

Order matters when a name contains both keywords. The resolver checks "价格" first, so such a sort keeps its current behaviour and lands in `obprice`. Anything that matches "价格" today resolves exactly as it does today.

`obhotellv` is the odd one out. No sort name in this code maps to it, and I don't want to guess a keyword for it. It stays cleared by every `setSortValue` call, as now, and is never set there. I'll give it a short doc comment that says so, since it currently has none, and I'll spell the behaviour out in the `setSortValue` doc.

Null handling changes in one small way. Today `compareSort` checks `obprice == null` before it reads `sort.name`, so a null name only throws when `obprice` is set. `setSortValue` dereferences `sort.name` after clearing, so a null name throws there. With the check moved into the resolver, the name must be examined before the field is known. To avoid making `compareSort` newly throw for a null name, the resolver treats a null name as "no field". As a result, `setSortValue` with a nameless sort now simply leaves everything cleared instead of throwing after the clear. That is strictly more forgiving, and I'll note it in the docs. The existing remark that `sort.name` must be non-null becomes false, so it has to go.

The other guards stay the same. A null param or null sort makes `compareSort` return false. `setSortValue` returns the passed param unchanged in identity, and a null param still returns null without touching anything. The sort listener's pattern of calling `setSortValue` and then setting `pageNo` on the result keeps working. If the target field is unset, `compareSort` still returns false rather than matching a null `sort.value`, which mirrors the old `obprice == null` short-circuit for both fields.

The class header comment and the method docs describe price-only behaviour. The header says `setSortValue` "sets obprice only when the sort's name contains 价格", and `compareSort`'s doc says it returns true "only when the sort's name contains 价格". Both become false, so I'll rewrite them to name both keywords and both fields. The inline comment inside `setSortValue` uses the "热度" example to show the gap, so it goes away with the old body. The `clone` method and its comments are not affected: the copy remains shallow and the new state is all static or private methods.

Callers change behaviour only where the task wants it. The list activity's default `obpop="desc"` is now recognised by the filter screen when a matching popularity entry exists. Popularity clicks now produce a request with `obpop` set. Code that sets `obpop` directly, or builds a fresh param, is unaffected.

A test should pin down the following. A "价格" sort sets only `obprice` and clears `obpop`. A "热度" sort sets only `obpop` and clears `obprice` and `obhotellv`. A name containing both resolves to price. An unrelated name, a null name or a null sort leaves all three fields null. `compareSort` is true for a popularity sort whose value matches `obpop`, false when `obpop` is null or holds a different value, and false for a null name without throwing.

One more edge case: a popularity sort whose `value` is null. `setSortValue` then writes null into `obpop`, which is the same state the clear produced, and `compareSort` returns false because the field is unset. That matches how a price sort with a null value behaves today.

@@ -1,8 +1,8 @@
 /*
  * Mutable product-list request fields, with helpers that tie the price sort to a
- * VacationProductListResult.Sort. setSortValue clears all three sort fields and sets obprice only
- * when the sort's name contains "价格". compareSort tests whether a param already holds that sort's
- * value. clone gives a field-by-field copy.
+ * VacationProductListResult.Sort. setSortValue clears all three sort fields and then sets obprice
+ * when the sort's name contains "价格", or obpop when it contains "热度". compareSort tests whether
+ * a param already holds that sort's value in the matching field. clone gives a field-by-field copy.
  */
 package com.solronex.visa.param;
 
@@ -15,6 +15,20 @@
 	public static final String TAG = VisaProductListParam.class.getSimpleName();
 
 	/**
+	 * 排序名称关键字：价格排序
+	 */
+	private static final String SORT_KEY_PRICE = "价格";
+
+	/**
+	 * 排序名称关键字：热度排序
+	 */
+	private static final String SORT_KEY_POP = "热度";
+
+	private static final int SORT_FIELD_NONE = 0;
+	private static final int SORT_FIELD_PRICE = 1;
+	private static final int SORT_FIELD_POP = 2;
+
+	/**
 	 * 请求来源标识，默认qnr_vac_mapp
 	 */
 	public String src = "qnr_vac_mapp";
@@ -57,15 +71,18 @@
 	public String action;
 
 	/**
-	 * 热度排序
+	 * 热度排序，由名称含"热度"的排序项设置
 	 */
 	public String obpop;
 
 	/**
-	 * 价格排序
+	 * 价格排序，由名称含"价格"的排序项设置
 	 */
 	public String obprice;
 
+	/**
+	 * 不对应任何排序项，setSortValue会将其清空
+	 */
 	public String obhotellv;
 
 	/**
@@ -115,35 +132,82 @@
 	public String freepack = "0";
 
 	/**
-	 * Returns true only when the sort's name contains "价格" and its value equals obprice. A null
-	 * param, sort or obprice gives false. sort.name must be non-null.
+	 * Returns true when the field the sort targets already holds the sort's value: obprice for a
+	 * sort whose name contains "价格", obpop for one whose name contains "热度" (a name with both
+	 * counts as price). A null param or sort, a sort with a null or other name, or an unset target
+	 * field gives false.
 	 */
 	public static boolean compareSort(VisaProductListParam paramProduct,
 			VacationProductListResult.Sort sort) {
-		if (paramProduct == null || sort == null || paramProduct.obprice == null) {
+		if (paramProduct == null || sort == null) {
 			return false;
 		}
-		if (sort.name.indexOf("价格") >= 0) {
-			return paramProduct.obprice.equals(sort.value);
-		}
-		return false;
-	}
-
+		String current = paramProduct.getSortFieldValue(resolveSortField(sort));
+		if (current == null) {
+			return false;
+		}
+		return current.equals(sort.value);
+	}
+
+	/**
+	 * Clears all three sort fields and then sets the one the sort targets: obprice for a name
+	 * containing "价格", obpop for a name containing "热度" (price wins if both appear). A null sort,
+	 * a null name or any other name leaves all three cleared; obhotellv is never set here.
+	 */
 	public static VisaProductListParam setSortValue(
 			VisaProductListParam paramProduct,
 			VacationProductListResult.Sort sort) {
 		if (paramProduct != null) {
-			// Clearing first means a null sort or a non-price sort leaves no ordering field set.
-			// For example, a sort named "热度" clears obprice without setting obpop.
-			paramProduct.obpop = null;
-			paramProduct.obprice = null;
-			paramProduct.obhotellv = null;
-			if (sort != null && sort.name.indexOf("价格") >= 0) {
-				paramProduct.obprice = sort.value;
+			paramProduct.clearSort();
+			if (sort != null) {
+				paramProduct.setSortFieldValue(resolveSortField(sort), sort.value);
 			}
 		}
 		return paramProduct;
 
+	}
+
+	private void clearSort() {
+		obpop = null;
+		obprice = null;
+		obhotellv = null;
+	}
+
+	private static int resolveSortField(VacationProductListResult.Sort sort) {
+		if (sort.name == null) {
+			return SORT_FIELD_NONE;
+		}
+		if (sort.name.indexOf(SORT_KEY_PRICE) >= 0) {
+			return SORT_FIELD_PRICE;
+		}
+		if (sort.name.indexOf(SORT_KEY_POP) >= 0) {
+			return SORT_FIELD_POP;
+		}
+		return SORT_FIELD_NONE;
+	}
+
+	private String getSortFieldValue(int field) {
+		switch (field) {
+		case SORT_FIELD_PRICE:
+			return obprice;
+		case SORT_FIELD_POP:
+			return obpop;
+		default:
+			return null;
+		}
+	}
+
+	private void setSortFieldValue(int field, String value) {
+		switch (field) {
+		case SORT_FIELD_PRICE:
+			obprice = value;
+			break;
+		case SORT_FIELD_POP:
+			obpop = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
